The task detail screen can lose or break a step image when a photo or gallery pick comes back. The camera photo's location is kept only in shared static state, so if Android reclaims the app while the camera is open, the returning result has no photo to use. An empty gallery selection crashes the screen. A picked file that cannot be resolved to a path is still attached to the step. Camera captures should survive the screen being recreated, and results with nothing usable should leave the step untouched instead of crashing or attaching nothing.

Today onActivityResult handles two cases. For request code 5001 with RESULT_OK it asks RxPhotoTool.getImageAbsolutePath for the path behind RxPhotoTool.imageUriFromCamera, logs it and passes it to viewModel.saveStepImage. For REQUEST_CODE_CHOOSE with RESULT_OK and non-null data it takes Matisse.obtainResult(data), resolves result.get(0) through ImageUtils.getRealFilePath, logs it and passes that to saveStepImage. The intent itself carries nothing for the camera case, so the capture location lives only in that static field on RxPhotoTool.

That static field is the weak point. A static survives the activity being destroyed and rebuilt within the same process, but not the process being killed. The camera is a separate app and holds the foreground for a while, and on devices short on memory the process behind it is a common thing to lose. When the user comes back, the activity is rebuilt from its saved state, initData runs again, and the camera result is delivered with imageUriFromCamera back at null. The present code then calls getImageAbsolutePath with a null URI. At best that returns nothing and saveStepImage gets a null path. More likely it throws. The photo the user just took is lost either way.

The fix belongs in the activity's own saved state. The URI is a Uri, which is Parcelable, so onSaveInstanceState can put it into the outgoing Bundle under a private key whenever the static field is non-null. onRestoreInstanceState can then put it back into RxPhotoTool.imageUriFromCamera if the field is null and the bundle holds one. I assume the field is writable, because this screen already reads it directly as a public static; that still has to be checked against RxPhotoTool. I restore only when the field is empty, so a live value from a capture started in this process is never overwritten by an older saved one.

Timing matters here. On recreation the framework runs onCreate, onStart and onRestoreInstanceState, and only then delivers pending activity results, just before onResume. So by the time the camera branch of onActivityResult runs, the restored URI is already back in the static field. That is why I use onRestoreInstanceState and not a separate restore hook. BaseActivity probably owns onCreate and drives initParam, initData and initViewObservable from there, and I would rather not override that lifecycle entry point on top of it.

I considered an alternative: keep the URI in an instance field on this activity and stop reading the static in onActivityResult. But something else sets imageUriFromCamera when the camera is launched, most likely the view model, and it is not set from this class. Keeping that single source and only backing it up leaves the launch side alone. Everything that reads the field keeps working.

The gallery branch has a smaller problem of the same kind. It checks that data is not null, but it calls result.get(0) without checking that the list has anything in it. If the picker returns OK with an empty selection, or obtainResult comes back empty for some other reason, that call throws IndexOutOfBoundsException and takes the screen down. The wanted behaviour is simple: with nothing picked, nothing is attached. The existing rule that only the first URI is kept stays as it is. The comment saying so moves with the code.

Both branches share a third issue. ImageUtils.getRealFilePath and RxPhotoTool.getImageAbsolutePath probably return null or an empty string when a URI cannot be resolved to a file, for example some content providers or a capture file that was never written. The present code hands that straight to saveStepImage, which probably stores it on the step as an image that cannot be shown or uploaded. I route both paths through one small method that drops a null or empty path, using TextUtils.isEmpty, and otherwise calls saveStepImage exactly as before. That means a new import of android.text.TextUtils, which is part of the platform. The LogUtils.e calls stay where they are, so the resolved path is still logged even when it turns out empty.

To keep onActivityResult readable I give it an early return when resultCode is not RESULT_OK. It then dispatches on the request code to one method for the camera and one for the gallery. The old two independent ifs tested different request codes, so using else-if changes nothing about which branch runs. The camera code 5001 gets a public constant next to REQUEST_CODE_CHOOSE, with the same value, so whatever launches the camera with the literal keeps matching. The javadoc on REQUEST_CODE_CHOOSE that mentions 5001 is reworded to point at the new constant. The header comment at the top of the file is also adjusted: it still says results go to saveStepImage, and now adds that they must resolve to a path and that the camera URI is kept across recreation.

Here is the first example, a camera capture where the process is killed while the camera is open. Today the result arrives with requestCode 5001 and resultCode RESULT_OK, and imageUriFromCamera is null. getImageAbsolutePath gets a null URI and the photo never reaches the step. After the change, onSaveInstanceState had stored the capture URI, and onRestoreInstanceState puts it back before the result is delivered. The camera method finds a non-null URI and resolves it, and saveStepImage receives the real file path.

The second example is a gallery pick that returns RESULT_OK with an empty list. Today result.get(0) throws and the activity crashes. After the change, the gallery method sees the empty list and returns, and the step is left as it was. In the normal case, with one or more URIs picked, the first one resolves to a path such as a file under the device's pictures folder, and it reaches saveStepImage exactly as today.

There is one remaining risk I cannot close from this class. After a process death the view model is new and starts a fresh loadTaskDetail from initData. It probably also tracked which step the camera or picker was opened for, and that choice is likely gone. saveStepImage may then attach the photo to a default step, or to nothing, until the detail has loaded. That needs checking in TaskReleaseDetailViewModel. It is a separate piece of state from the URI, and the URI has to survive first for any of it to matter.

Edge cases also stay consistent. When the user cancels the camera or the picker, resultCode is not RESULT_OK and the early return handles it, just as the old conditions skipped it. When data is null for a gallery result, the gallery method returns, as the old data != null check did. onSaveInstanceState writes nothing when no capture is pending, so restoring from such a bundle finds no key and leaves the static field alone. onPause and onDestroy are untouched, so the RxTimerUtil cancellation and the popupWindowItem cleanup keep their current order.

A test should pin down four things. A saved state bundle built while imageUriFromCamera is set carries the URI, and restoring it into a cleared field sets the field back. Restoring does not overwrite a field that is already set. A gallery result with an empty list does not call saveStepImage and does not throw. A result whose path resolves to null or an empty string does not call saveStepImage either. The ordinary camera and gallery paths should still call saveStepImage once, with the resolved path.

@@ -2,7 +2,8 @@
  * initData styles the toolbar and sends its more button to ReleaseDetailMoreClickListener. It
  * wraps contentLayout in a LoadingLayout whose retry goes to ReleaseDetailSubmitListener, then
  * shows a dialog and calls loadTaskDetail. The outcome of the load comes back through view-model
- * flags that are observed in initViewObservable. Camera and gallery results go to saveStepImage.
+ * flags that are observed in initViewObservable. Camera and gallery results go to saveStepImage
+ * once they resolve to a file path, and a pending camera URI is kept across recreation.
  * onPause and onDestroy both cancel RxTimerUtil, and onDestroy also dismisses popupWindowItem if
  * it is still showing.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cynolix.bang.BR;
 import com.cynolix.bang.R;
@@ -37,10 +39,20 @@
 public class TaskReleaseDetailActivity extends BaseActivity<TaskReleaseDetailBinding, TaskReleaseDetailViewModel> {
 
     /**
-     * This request code matches the one in TaskRelease1Activity; camera results arrive under 5001
-     * instead.
+     * This request code matches the one in TaskRelease1Activity; camera results arrive under
+     * REQUEST_CODE_CAMERA instead.
      */
     public static final int REQUEST_CODE_CHOOSE = 123;
+    /**
+     * Request code for camera captures. The photo itself is written to
+     * RxPhotoTool.imageUriFromCamera, not returned in the result intent.
+     */
+    public static final int REQUEST_CODE_CAMERA = 5001;
+    /**
+     * Key under which the pending camera URI is kept in the saved instance state, so a capture
+     * still lands after the process was recreated behind the camera app.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     public int task_id;
     /**
      * This field is set in initData by wrapping contentLayout, so it stays null until initData
@@ -103,19 +115,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a camera result the path comes from RxPhotoTool.imageUriFromCamera, not from data.
-        if (requestCode == 5001 && resultCode == RESULT_OK) {
-            String outputImagePath = RxPhotoTool.getImageAbsolutePath(TaskReleaseDetailActivity.this, RxPhotoTool.imageUriFromCamera);
-            LogUtils.e(outputImagePath);
-            viewModel.saveStepImage(outputImagePath);
-        }
-        // Gallery result: only the first picked URI is kept.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
-            List<Uri> result = Matisse.obtainResult(data);
-            String realPath = ImageUtils.getRealFilePath(this, result.get(0));
-            LogUtils.e(realPath);
-            viewModel.saveStepImage(realPath);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            handleCameraResult();
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            handleGalleryResult(data);
+        }
+    }
+
+    /**
+     * For a camera result the path comes from RxPhotoTool.imageUriFromCamera, not from the result
+     * intent. The URI is put back from the saved state when the activity was recreated while the
+     * camera was open; if it is still missing there is no photo to attach.
+     */
+    private void handleCameraResult() {
+        Uri cameraUri = RxPhotoTool.imageUriFromCamera;
+        if (cameraUri == null) {
+            LogUtils.e("camera result without a capture uri");
+            return;
+        }
+        String outputImagePath = RxPhotoTool.getImageAbsolutePath(TaskReleaseDetailActivity.this, cameraUri);
+        LogUtils.e(outputImagePath);
+        deliverStepImage(outputImagePath);
+    }
+
+    /**
+     * Gallery result: only the first picked URI is kept. An empty selection attaches nothing.
+     */
+    private void handleGalleryResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<Uri> result = Matisse.obtainResult(data);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String realPath = ImageUtils.getRealFilePath(this, result.get(0));
+        LogUtils.e(realPath);
+        deliverStepImage(realPath);
+    }
+
+    /**
+     * Hands a resolved file path to the view model. A URI that could not be resolved to a file
+     * gives a null or empty path, which would leave the step with a broken image, so it is dropped.
+     */
+    private void deliverStepImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        viewModel.saveStepImage(path);
     }
 
     @Override
@@ -138,6 +188,29 @@
         RxTimerUtil.cancel();
     }
 
+    /**
+     * The camera app may push this screen out of memory while it is open. The capture URI lives
+     * only in RxPhotoTool.imageUriFromCamera, so it is kept here and put back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (RxPhotoTool.imageUriFromCamera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, RxPhotoTool.imageUriFromCamera);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onRestoreInstanceState runs before pending results are delivered, so the camera branch
+        // of onActivityResult already sees the restored URI. A live URI is never overwritten.
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (RxPhotoTool.imageUriFromCamera == null && savedCameraUri != null) {
+            RxPhotoTool.imageUriFromCamera = savedCameraUri;
+        }
+    }
+
     @Override
     public TaskReleaseDetailViewModel initViewModel() {
         return new TaskReleaseDetailViewModel(this);
